The VMware instance list gives each host's instances as one comma-joined text. A display name that contains a comma can't be told from two names. Instance names or host names that differ only in letter case are reduced to one, and when two hosts share a display name only the later one's instances survive. Callers that process the list need a way to ask for one element per instance name, inside the existing list element, with none of those names lost. Hosts sharing a display name should then appear as one entry holding the instances of both. Unless a caller asks, the output must stay exactly as it is.

The list is built for reading. Each host becomes an instance-info element, and its instances end up as one text inside instance-list, sorted and joined by commas. That works well in a table cell, but anything that wants to work with the individual instances has to split the text again, and the text doesn't carry enough information to do that safely.

The clearest case is a comma in a display name. Take a host esx1 with the two instances "db" and "web, old". Today the list element reads <instance-list>db, web, old</instance-list>, which looks just like three instances named db, web and old. Escaping doesn't help, because a comma isn't an XML-reserved character. Only a structural boundary between the names settles it.

Names also go missing before they are ever joined. The ordering helper fills a TreeSet built on String.CASE_INSENSITIVE_ORDER, and a TreeSet treats two entries as the same when its comparator returns zero. So "Web" and "web" become a single entry, and whichever was added first is kept. As the comment there says, this is known behaviour, and for a compact summary it may even be welcome. For a consumer that wants every name, it is a silent loss.

The same helper orders the host names in getXmlFromInstanceMap, so the effect is larger there. If the map has the keys "ESX1" and "esx1", only one of them survives the sort, and the other host disappears together with all its instances. The incoming names come from a map's key set, so which of the two stays probably depends on the map's iteration order.

A third loss happens while the map is filled. getXML puts each host's instance set under its formatted name, and a second host with exactly the same name overwrites the first. With one host named esx1 holding a and b, and another host also named esx1 holding c, the map ends up with esx1 mapped to c alone. Putting each name in its own element wouldn't bring a and b back, so the new form has to deal with this step too.

I want all of this to be opt-in. The workload profile report creates this object and sets its entities, and whatever renders the result probably expects plain text inside instance-list. Changing the shape for everyone would risk breaking that rendering. A boolean that starts as false, with a setter beside setEntities, leaves existing callers on the joined form. The ordering, the joining and the overwriting all behave as they do now while the flag is off.

I considered only changing the separator, say to a semicolon or a line break. That moves the ambiguity to another character and still leaves the consumer with text to split. Escaping commas inside names would need a private convention that every reader has to know. The output is already XML, so one child element per name is the natural answer, and each name can go through escapeXml and the plain getXmlElement as the host name does.

In the itemized form, the esx1 example gives <instance-list><instance-name>db</instance-name><instance-name>web, old</instance-name></instance-list>. The outer element keeps its name, so a consumer finds the list where it always was and only has to read its children. A name such as "a&b" comes out as a&amp;b inside its own element. The wrapping call for instance-list then gets markup that is already finished, which is right, because escaping it a second time would turn the child tags into text.

For ordering I don't want to fall back to plain String order, since that would put every upper-case name ahead of every lower-case one and make the two forms sort differently for no good reason. Instead I use a comparator that compares case-insensitively first and falls back to compareTo only on a tie. "alpha" still sorts before "Beta", while "Web" and "web" become neighbours, with "Web" first because its capital letter has the lower code. The comparator returns zero only for equal strings, so the TreeSet drops nothing except true duplicates.

Choosing the comparator inside getOrderSet covers host names and instance names in one place. With keys "ESX1" and "esx1", the itemized form writes two instance-info elements, ESX1 and then esx1, each with its own instances looked up by its exact key. The joined form still reaches the same helper, and with the flag off it gets the same case-insensitive comparator as today, so its order and its collapsing don't move.

For hosts with an identical display name there are two sensible outcomes: two entries with the same host name, or one entry with the instances of both. The public getXmlFromInstanceMap takes a Map from host name to a set of names, and that shape can hold only one entry per name. Changing it would break the signature that existing callers compile against. Merging fits the map as it is and loses no name, so esx1 in the earlier example lists a, b and c. The cost is that the reader can't tell which of the two hosts an instance runs on, but the host name alone couldn't say that in any case.

Some limits remain on purpose. The data is a set of names, so two instances with exactly the same name under one host entry still appear once, also when they come from two merged hosts. This is a list of names rather than a count of machines, and I say so in the setter's comment so that nobody derives totals from it. A host whose set is empty gets an instance-list element with no children, which a consumer can read as no named instances.

The merge step goes into a small package-private method of its own, because getXML loads its hosts and a test of it would probably need a database. Tests in the same package can then pass in a map and two sets directly. With the flag on, a second call for esx1 should leave a, b and c; with it off, the same calls should leave only c. The method adds to the set already in the map, so that set has to be modifiable.

The remaining tests can go through the public methods. With the flag on, I would pin the comma example, a name that needs escaping, "Web" beside "web" in that order, the two host keys that differ only in case, and an empty set. With the flag off, one check that the comma example still gives the joined text guards the default. The comments that describe the joined form as the only one, at the top of the file and on the ordering helper, would become false, so they have to cover both forms.

@@ -2,8 +2,10 @@
  * Builds an XML list of VMware ESX hosts, each with the display names of its instances. getXML
  * loads the ESX hosts that are in the configured entity list and maps each host's display name to
  * the set of its instance names. It then writes the result as instance-info elements, with host
- * names sorted case-insensitively and each host's instances joined by commas. Host names and
- * instance lists are XML-escaped before they are wrapped in elements.
+ * names sorted case-insensitively and each host's instances joined by commas. On request, each
+ * instance name is written as an element of its own instead; that form also keeps names that differ
+ * only in letter case, and merges the instances of hosts that share a display name. Host names and
+ * instance names are XML-escaped before they are wrapped in elements.
  */
 package com.meldaro.uptime.base.display.report.vmware;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,27 @@
      */
     private List<Long> entities = new ArrayList<Long>();
 
+    /**
+     * Sorts like String.CASE_INSENSITIVE_ORDER, but only equal strings compare as equal. "Web" and
+     * "web" therefore both stay in a sorted set, next to each other and with "Web" first.
+     */
+    private static final Comparator<String> CASE_INSENSITIVE_THEN_EXACT = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * False writes each host's instances as one comma-joined text; true writes one element per
+     * instance name.
+     */
+    private boolean itemizeInstances = false;
+
     @Override
     public String getXML() {
         Map<String, Set<String>> instanceMap = new HashMap<String, Set<String>>();
@@ -44,12 +68,25 @@
         for (UptimeHost host : getEsxHosts()) {
             String  name    = getName(host);
 
-            // If two hosts format to the same display name, the later one replaces the earlier
-            // one's instance set.
-            instanceMap.put(name, getEsxInstanceChildren(host));
-
+            addInstances(instanceMap, name, getEsxInstanceChildren(host));
         }
         return getXmlFromInstanceMap(instanceMap);
+    }
+
+
+    /**
+     * Records the instances of one host under its display name. If two hosts format to the same
+     * display name, the itemized form adds the later host's instances to the earlier one's set,
+     * which must be modifiable. In the joined form the later set replaces the earlier one.
+     */
+    void addInstances(Map<String, Set<String>> instanceMap, String hostName, Set<String> instances) {
+        Set<String> knownInstances = instanceMap.get(hostName);
+
+        if (itemizeInstances && knownInstances != null) {
+            knownInstances.addAll(instances);
+        } else {
+            instanceMap.put(hostName, instances);
+        }
     }
 
 
@@ -152,6 +189,10 @@
      * For example, it yields
      * <instances><instance-info><instance-host>esx1</instance-host><instance-list>a,
      * b</instance-list></instance-info></instances>, with hosts in case-insensitive order.
+     *
+     * In the itemized form the list of the same host reads
+     * <instance-list><instance-name>a</instance-name><instance-name>b</instance-name></instance-list>,
+     * and hosts whose names differ only in letter case each get their own instance-info.
      */
     public String getXmlFromInstanceMap(Map<String, Set<String>> instanceMap) {
         StringBuilder result = new StringBuilder();
@@ -176,15 +217,41 @@
     }
 
 
+    /**
+     * Writes the instance-list element, holding either the comma-joined names or one instance-name
+     * element per name, as chosen with setItemizeInstances.
+     */
     public String getInstanceListXml(Set<String> instances) {
+        if (itemizeInstances) {
+            // The child elements are finished markup, so they must not be escaped again.
+            return getXmlElement("instance-list", getInstanceNamesXml(instances));
+        }
         return getXmlElement("instance-list", instances);
     }
 
 
+    /**
+     * Escapes each name on its own and wraps it in an instance-name element, so a comma inside a
+     * name cannot be mistaken for a separator. An empty set gives an empty string.
+     */
+    private String getInstanceNamesXml(Set<String> instances) {
+        StringBuilder result = new StringBuilder();
+
+        for(String instanceName : getOrderSet(instances)) {
+            result.append( getXmlElement("instance-name", escapeXml(instanceName)) );
+        }
+        return result.toString();
+    }
+
+
     private Set<String> getOrderSet(Collection<String> name) {
-        // Names that differ only in letter case collapse into one entry, and the first one added
-        // is kept.
-        Set<String> orderedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // In the joined form, names that differ only in letter case collapse into one entry, and
+        // the first one added is kept. The itemized form keeps every one of them.
+        Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
+        if (itemizeInstances) {
+            order = CASE_INSENSITIVE_THEN_EXACT;
+        }
+        Set<String> orderedNames = new TreeSet<String>(order);
         orderedNames.addAll(name);
         return orderedNames;
     }
@@ -218,6 +285,18 @@
     }
 
 
+    /**
+     * Chooses how each host's instances are written: false, the default, gives one comma-joined
+     * text, and true gives one instance-name element per name. Must be set before getXML is called.
+     *
+     * The itemized form is still a list of names, not of machines: instances with exactly the same
+     * name under one host name appear once, so its length is not an instance count.
+     */
+    public void setItemizeInstances(boolean itemizeInstances) {
+        this.itemizeInstances = itemizeInstances;
+    }
+
+
     @Override
     public HostFilter getHostFilter() {
         return null; // we'll do some custom filtering because we want to have all instances
